When the scene's reelCodes or slotCodes cannot fill the 12-slot reel, GachaReel fails badly. A reelCodes table that is too short is accepted at construction and only causes trouble once the reel is drawn. A reel code whose sprite has no slotCodes entry ends in a bare array index error that names neither table. Construction should refuse both cases with an IllegalArgumentException saying which table is wrong, its length and what was needed, and should leave the owner's selectedIndex untouched. Tables that work today, including longer reelCodes and unrecognised codes, must behave as before.

The reel is built from two tables that belong to the scene. The constructor renders one labelled sprite per slotCodes entry, then sizes slotImages from reelCodes.length and picks a sprite for each entry by the code's value. The position array, on the other hand, is always allocated with 12 rows. Nothing ties those three sizes together, so a mistake in either table surfaces as an index error somewhere else, or later than it should.

The first gap is a short reelCodes. The loop that fills slotImages runs only to slotImages.length, so it is perfectly happy with fewer than twelve codes and the constructor returns normally. The class comment says the reel has 12 slots and that drawNormal draws them in both states, so the missing images are probably hit on the first draw. By then the stack points at rendering, and the code that supplied the table is long gone from it.

The second gap is a slotCodes table that is too small for the codes in use. The switch turns 2 and 4 into index 0, 3 and 5 into index 1, 6 into index 2 and anything else into 0, and the result goes straight into slotsSprites. If that array is shorter than the index requires, the constructor does stop, but with a generic out-of-bounds exception about a local array. Whoever reads it has to work back from a sprite index to a code and then to a reel position.

Take a reelCodes of length 9 with an otherwise sound slotCodes. Under the present lines slotImages gets nine elements, the constructor finishes, and reading position 9 afterwards is out of range. Under the new lines construction stops at once with "reelCodes has length 9, but the reel needs at least 12". That says what to fix without opening this class.

Now take twelve reel codes with a 6 at position 4, all others being 2, and a slotCodes of length 2. Today the switch yields 2 for that entry and slotsSprites[2] is read from a two-element array. With the check in place the message is "reelCodes[4] is 6 and needs slotCodes[2], but slotCodes has length 2". Both tables, the position and the code are there, so it is clear that either the code or the table size has to change.

I want the check to run right after the super call, before any field is set. The constructor resets owner2.selectedIndex to 0 early on, so a failure in the later sprite loop leaves the scene with a changed highlight index even though it never got a reel. Checking first means a rejected table leaves that value alone and no label bitmaps are rendered for nothing. The super call still has to come first, as Java requires, so whatever it does with the parent widget is unaffected.

Checking early needs the code-to-sprite mapping before the sprites exist, and the loop needs the same mapping afterwards. Copying the switch would let the two drift apart, and then the check could approve a table the loop cannot handle. I therefore move the switch into one small static method that takes the code and returns the index, and both places call it. The explanation of how codes map to sprites moves with it, since that is where a reader will look for it.

A simpler option is to catch the out-of-bounds exception around the sprite loop and rethrow it with a better text. That would not help with a short reelCodes, because nothing in that loop fails for it, and it would still come after the selectedIndex reset. Filling the missing positions with the first sprite is also possible, but a prize reel that quietly shows the wrong multiplier is worse than one that refuses to start.

I am careful not to reject anything that works now. A reelCodes longer than 12 has its extra images built and otherwise does no harm, so the bound is a minimum and not an exact match. The sprite check still covers every entry, including those past the twelfth, because the present loop also looks up a sprite for each of them and fails in the same cases. Unrecognised codes keep falling back to index 0; that default looks deliberate, and turning it into an error could break a table in use.

The selectedIndex_ argument stays unchecked. The scene passes its targetIndex there and computes pendingSpins as twice slotPositions.length plus startIndex minus the owner's selectedIndex. A value outside the reel might be a placeholder at construction time, so refusing it could break a working caller. The number 12 gets a name shared by the position array and the check, and its value does not change, so that formula still starts from 24.

The visible difference for callers is confined to bad tables. An undersized slotCodes now gives an IllegalArgumentException where it gave an array index exception, and a short reelCodes now fails at construction instead of later. Any code that catches the old exception type around the scene setup would need a look, though I think that is unlikely. The constructor signature stays the same, so the scene's call needs no adjustment.

Tests should pin the boundary on both sides: eleven reel codes are refused with both numbers in the message, twelve are accepted, and thirteen are accepted too. For slotCodes, a code of 6 should pass with three entries and fail with two, naming the right position, while an unknown code should pass with a single entry. An empty slotCodes should fail at reelCodes[0] when the first code is 2. One more case should set the owner's selectedIndex to something other than 0, attempt a rejected construction and confirm that the value survives.

@@ -1,7 +1,8 @@
 /*
  * Draws the 12-slot reel for GachaScene and runs its spin. The constructor lays the slots
  * clockwise around a square. It renders one labelled sprite per entry of the owner's slotCodes and
- * picks a sprite for each reel position from the owner's reelCodes. drawNormal draws the slots in
+ * picks a sprite for each reel position from the owner's reelCodes. It rejects code tables that
+ * cannot fill the reel, naming the table at fault. drawNormal draws the slots in
  * both states. In state 1 it also moves the owner's selectedIndex one slot every framesPerStep
  * draw calls until pendingSpins runs out, then returns to state 0 and calls the owner's
  * advanceStep. The scene starts a spin by writing state, frameCounter, framesPerStep and
@@ -22,6 +23,10 @@
 import java.lang.reflect.Array;
 
 public final class GachaReel extends Skin {
+    /**
+     * Number of reel positions; the owner's reelCodes needs at least this many entries.
+     */
+    private static final int SLOT_COUNT = 12;
     final GachaScene owner;
     /**
      * 0 means idle and 1 means spinning; drawNormal draws nothing for any other value.
@@ -55,6 +60,9 @@
 
     public GachaReel(GachaScene owner2, Widget parent_, int selectedIndex_) {
         super(parent_);
+        // Checked before the first write, so a rejected table leaves the owner's selectedIndex as
+        // it was.
+        checkCodeTables(owner2);
         this.owner = owner2;
         this.digitFont = new GlyphString(NinjiaGameView.getImage(201), "0123456789X", "X2");
         this.idleImage = NinjiaGameView.getImage(99);
@@ -62,7 +70,7 @@
         // Resets the shared highlight index so the reel starts at slot 0 before any spin.
         owner2.selectedIndex = 0;
         this.startIndex = selectedIndex_;
-        this.slotPositions = (int[][]) Array.newInstance(Integer.TYPE, 12, 2);
+        this.slotPositions = (int[][]) Array.newInstance(Integer.TYPE, SLOT_COUNT, 2);
         // Lay the 12 slots out clockwise around a square, three per side
         int x = 0;
         int y = 0;
@@ -108,29 +116,51 @@
         }
         this.slotImages = new ImageSprite[owner2.reelCodes.length];
         for (int i6 = 0; i6 < this.slotImages.length; i6++) {
-            int i_;
-            // The sprite is chosen by the reel code's value, not by where that code sits in
-            // slotCodes: 2 or 4 use the first sprite, 3 or 5 the second, 6 the third, and any
-            // other code the first.
-            switch (owner2.reelCodes[i6]) {
-                case 2:
-                case 4:
-                    i_ = 0;
-                    break;
-                case 3:
-                case 5:
-                    i_ = 1;
-                    break;
-                case 6:
-                    i_ = 2;
-                    break;
-                default:
-                    i_ = 0;
-                    break;
+            this.slotImages[i6] = slotsSprites[spriteIndexFor(owner2.reelCodes[i6])];
+        }
+        this.highlightImage = NinjiaGameView.getImage(98);
+    }
+
+    /**
+     * Rejects code tables that cannot fill the reel: too few reelCodes for the reel positions, or a
+     * reel code whose sprite has no slotCodes entry. Extra reelCodes are allowed, but each of them
+     * still needs a sprite.
+     */
+    private static void checkCodeTables(GachaScene scene) {
+        int reelCount = scene.reelCodes.length;
+        if (reelCount < SLOT_COUNT) {
+            throw new IllegalArgumentException("reelCodes has length " + reelCount
+                    + ", but the reel needs at least " + SLOT_COUNT);
+        }
+        int spriteCount = scene.slotCodes.length;
+        for (int i = 0; i < reelCount; i++) {
+            int code = scene.reelCodes[i];
+            int spriteIndex = spriteIndexFor(code);
+            if (spriteIndex >= spriteCount) {
+                throw new IllegalArgumentException("reelCodes[" + i + "] is " + code
+                        + " and needs slotCodes[" + spriteIndex + "], but slotCodes has length "
+                        + spriteCount);
             }
-            this.slotImages[i6] = slotsSprites[i_];
-        }
-        this.highlightImage = NinjiaGameView.getImage(98);
+        }
+    }
+
+    /**
+     * The sprite is chosen by the reel code's value, not by where that code sits in slotCodes: 2 or
+     * 4 use the first sprite, 3 or 5 the second, 6 the third, and any other code the first.
+     */
+    private static int spriteIndexFor(int code) {
+        switch (code) {
+            case 2:
+            case 4:
+                return 0;
+            case 3:
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
